On a solution screen that shows every question, the answer card puts right and wrong questions in one grid, and colour is the only thing that separates them. In a long exercise, someone reviewing mistakes has to hunt for the red numbers each time. The card should offer a way to narrow itself to the wrong questions and say how many there are. Numbers and tap targets must stay as they are in the full card, and the choice should survive a rotation. Where narrowing would change nothing, the card should look as it does today.

The card is built once, in code, and every cell goes straight into the grid as the loop creates it. The class comment describes the result: one numbered cell per question the screen shows, red when it was answered wrong. Nothing is kept about which cells are the red ones once the loop has moved on, so the finished grid cannot be regrouped. On a full solution screen that leaves the user scanning a block of numbers for a colour.

The program already has a wrong-only mode for the whole screen: PagerExerciseSolutionView creates the card with newInstance(onlyError). That mode helps someone who decided beforehand to see only mistakes. It does nothing for someone who is in the full solution and wants to jump to the next mistake from the card. The need is a narrowing that lives in the card and leaves the screen's own list alone.

I considered having the card ask the host for a shorter list of questions, and I reject it. The tap listener passes the host an index that must be a place in the host's own list, so a shorter list in the card would need a translation back. Keeping the cells exactly as they are built, each with its listener, avoids that. The loop collects them in cells, and puts the wrong ones in wrongCells as well; narrowing only decides which of the two lists fills the grid.

Hiding the right cells with View.GONE looks simpler still, but GridLayout gives a gone child zero size and still assigns it a place. Wrong cells would stay in their old rows and columns, with uneven gaps where whole rows or columns collapse. So fillGrid empties the grid and adds the chosen cells again, each with fresh layout parameters of the same 44dp square. Fresh parameters matter because GridLayout works out positions for its children and stores them in those parameters; I do not want an old position carried into the new arrangement.

Take twenty questions with 3, 8 and 14 wrong. Today the grid holds twenty cells in four rows of five, and that is all the card offers. With the new lines it opens with the same twenty cells under a check box reading "Only wrong (3)". Ticking it leaves three cells in one row, still numbered 3, 8 and 14, because they are the same views. Tapping 8 still calls setCurrentIndex with 7 and removes the card. Unticking brings all twenty back in order.

The check box should appear only where it has an effect. If no question is wrong, ticking it would empty the card; if all are wrong, it would change nothing. Both cases fall out of comparing the two lists. In wrong-only mode I also leave it out explicitly by reading the onlyError argument, since the user has already made that choice for the whole screen. So a wrong-only card with three questions has three cells and no box, as now. A fragment without arguments counts as not being in that mode, so it does not fail.

Rotation needs some care because the view is built anew. A CheckBox saves its checked state only if it has an id, and an id generated at run time would not reliably match after recreation. I use the platform's android.R.id.checkbox, which is constant. The fragment's view state is restored after onCreateView returns, by which time the listener is set, so restoring a ticked box refills the grid with the wrong cells. That spares me a field and a separate saved key that could drift from the box.

The grid now sits in a vertical LinearLayout inside the scroll view, because a ScrollView takes a single child. The scroll view keeps its white background and stays clickable, so taps still do not reach the screen below. I give the box's text the red #FF6565 so that it ties in with the wrong cells and stays readable on white whatever the theme's text colour is. The label is a literal in the code; if the app is translated, it probably belongs in the string resources later.

A test should pin down the mixed case first: the box is present with the right count, ticking leaves only the wrong cells in order, and a tap on the second of them reports its index in the full list. Next come the three cases without a box: none wrong, all wrong, and wrong-only mode. Last, recreating the fragment with the box ticked should bring back both the tick and the narrowed grid. Both descriptive comments also need a mention of the box, since the grid no longer always holds every question.

@@ -2,7 +2,8 @@
  * Builds a solution screen's answer card in code from the hosting activity: one 44dp square cell
  * per visible question in a 5-column grid inside a scroll view. Each cell is judged by
  * AnswerCardUtils.isWrong from the question's solution, the user's answer and the solution
- * source's extra. A tap sets the host's current index and removes the card.
+ * source's extra. A tap sets the host's current index and removes the card. Where right and wrong
+ * questions are mixed, a check box above the grid narrows it to the wrong cells.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import com.vallenix.android.business.question.data.Solution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -31,7 +35,8 @@
 /**
  * The answer card of a solution screen: one numbered cell per question that the screen shows
  * (only the wrong ones in wrong-only mode), red when the question was answered wrong; a tap turns
- * the screen to that question and closes the card.
+ * the screen to that question and closes the card. When only some of the questions are wrong, a
+ * check box can leave just their cells in the grid, with the numbers unchanged.
  */
 public class SolutionAnswerCardFragment extends Fragment {
 
@@ -52,7 +57,9 @@
         List<Long> questionIds = host.getVisibleQuestionIds();
         GridLayout grid = new GridLayout(inflater.getContext());
         grid.setColumnCount(5);
-        int size = DensityUtils.dp2px(44f);
+        // All cells in the order of the visible list, and the wrong ones among them.
+        List<TextView> cells = new ArrayList<>();
+        List<TextView> wrongCells = new ArrayList<>();
         for (int i = 0; i < questionIds.size(); i++) {
             long questionId = questionIds.get(i);
             Solution solution = host.getSolutionDataSource().getSolution(questionId);
@@ -71,14 +78,50 @@
                 host.setCurrentIndex(index);
                 FragmentUtils.removeFragment(this, 0);
             });
-            grid.addView(cell, new ViewGroup.LayoutParams(size, size));
+            cells.add(cell);
+            if (wrong) {
+                wrongCells.add(cell);
+            }
         }
+        fillGrid(grid, cells);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        Bundle arguments = getArguments();
+        boolean onlyError = arguments != null && arguments.getBoolean("onlyError");
+        // The check box is left out where it could only empty the grid or change nothing.
+        if (!onlyError && !wrongCells.isEmpty() && wrongCells.size() < cells.size()) {
+            content.addView(createWrongFilter(grid, cells, wrongCells));
+        }
+        content.addView(grid);
         // The scroll view lets a long grid scroll. Being clickable, it takes taps that would
         // otherwise pass through to the screen below.
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.setBackgroundColor(Color.WHITE);
         scrollView.setClickable(true);
-        scrollView.addView(grid);
+        scrollView.addView(content);
         return scrollView;
     }
+
+    private static CheckBox createWrongFilter(GridLayout grid, List<TextView> cells, List<TextView> wrongCells) {
+        CheckBox filter = new CheckBox(grid.getContext());
+        // The fixed id lets the checked state be saved and restored with the fragment's views.
+        // Restoring a checked box runs the listener, which narrows the new grid.
+        filter.setId(android.R.id.checkbox);
+        filter.setText("Only wrong (" + wrongCells.size() + ")");
+        filter.setTextColor(Color.parseColor("#FF6565"));
+        filter.setOnCheckedChangeListener((button, checked) -> fillGrid(grid, checked ? wrongCells : cells));
+        return filter;
+    }
+
+    /**
+     * Shows exactly the given cells. They are added anew rather than hidden, because a GridLayout
+     * still assigns a place to a child that is gone.
+     */
+    private static void fillGrid(GridLayout grid, List<TextView> cells) {
+        int size = DensityUtils.dp2px(44f);
+        grid.removeAllViews();
+        for (TextView cell : cells) {
+            grid.addView(cell, new ViewGroup.LayoutParams(size, size));
+        }
+    }
 }
